The coupon-or-card section of the settlement screen shows one row for every selected coupon or card, however many there are, so a long selection pushes the rest of the checkout down. When five or more are selected, show only the first three, with a tappable line underneath that says how many are hidden and opens or closes the rest. Four or fewer should look as they do now. If the customer has opened the list, keep it open when a new long selection comes back, until it is cleared or becomes short. The selection itself must not change.

The section is filled by `upCouponView`, which adds one inflated row to `llCouponOrCard` for each coupon. The call to `llCouponOrCard.addView(view)` sits at the bottom of the loop body with no condition around it, and the loop is followed directly by the end of the method. Nothing there limits how many rows end up on screen. With one or two coupons that is fine, but with eight the customer gets eight rows between the coupon picker and whatever follows it on the settlement page.

What I want is a folded state: the first few rows stay, the others are hidden, and a line at the bottom brings them back. This is purely about display. The header comment says `getCouponList` hands out the same list object this class holds, and the settlement activity puts that list into an Intent under `mListSelectedCoupon`. If I shortened the list to shorten the screen, the hidden coupons would drop out of what gets passed on. So folding must touch only view visibility and never `mListSelectedCoupon`.

That leaves two ways to fold. One is to stop inflating after the third row and build the rest when the customer asks for them. The other is to build every row as today and set the surplus ones to `View.GONE`. The first needs the row-building code to be callable from a click, with a context and the list still in the state they had earlier. The second leaves the loop as it is and turns opening and closing into a visibility change. A selection of coupons is unlikely to be large enough for the extra inflation to matter, so I take the second.

The row count should come from the layout, not from the list. Because the list object is shared, a caller could alter it between the moment the rows are built and the moment the customer taps, and then a size taken from the list would not match the children on screen. `llCouponOrCard.getChildCount()` always describes what is really there. This works because `upCouponView` calls `removeAllViews` before anything else, so after the loop the only children are the rows just added.

The line that opens and closes the list becomes the last child of the same layout. That has a useful consequence: both `upCouponView` and `clearCouponList` already empty the layout, so the line disappears with the rows and I need no extra field pointing at it. A field would have to be reset in both methods and could go stale if one were forgotten. Instead the click listener receives the tapped view and hands it to the method that applies the fold, which treats the last child as the toggle and everything before it as rows.

The threshold deserves some care. With three rows kept, the obvious rule is to fold as soon as there are four. But then one row is hidden and one line is put in its place, so the section is no shorter and the customer has to tap to see something that would have fitted. I therefore fold only when at least two rows would be hidden, which means five coupons or more. Three and two are named constants, so the reason for the gap is written down where someone might want to adjust it.

Take five selected coupons. Under the present lines all five rows are added and all five are visible. Under the new ones the five rows are added, the check computes 5 - 3 = 2, which is not below 2, and the toggle is added as the sixth child. Rows at index 3 and 4 become `GONE` and the toggle reads 展开其余2项. After a tap the same two rows are `VISIBLE` again and the toggle reads 收起; a second tap returns to the folded view.

Now take four. Today there are four visible rows. With the change the check computes 4 - 3 = 1, which is below 2, so the method returns before creating any toggle and no row has its visibility touched. The result is the same four rows. An Intent without a list, or with an empty one, leaves zero children, takes the same early return, and the section stays hidden as it is now.

The next question is what happens to an opened list when the customer goes back to the picker and returns. The activity calls `upCouponView` again and the rows are rebuilt. Folding them again would undo a choice the customer made a moment earlier and might hide the coupon just added, so the opened state lives in a boolean on the object and is applied to the new rows too.

That boolean must not outlive its purpose, though. `clearCouponList` sets it back to false, since a cleared selection is a fresh start. The early return for short lists does the same, so a customer who opens six coupons, cuts down to two and later picks seven begins with a folded list instead of inheriting a state that had no visible control in between. Nothing else changes in `clearCouponList`: the list is still cleared in place and the layout is still emptied and hidden.

The toggle has to be built in code, because the change is confined to this class and I am not adding a layout file. It is a plain `TextView`, centred, with a minimum height of 48 dp converted through the display density so it is comfortable to tap. It is added with the same one-argument `addView` the rows use, so it gets the layout's default parameters. The only new import this needs is `Gravity`.

The texts are literals for the same reason. String resources would be the better home, and moving them there later is simple, but the wording is short and is set in one method. I say 项 and not 张 because the section covers coupons and cards of different kinds, and a neutral counter suits them all. I also leave a total of the hidden amounts out of the line: it would mean adding up figures that are otherwise only displayed row by row, after a check of the used amount against zero, and opening the list already shows them.

Callers need no change. The activity keeps calling `upCouponView(data, this)`, `clearCouponList()` and `getCouponList()` with the same signatures, and all new members are private. The new listener is separate from `mOnClickListener`, which empties the phone field; sharing one listener and branching on the view would tie two unrelated controls together.

A test should pin the boundary first: four coupons give four visible rows and no extra child, five give three visible rows, two hidden ones and a toggle naming 2. It should then tap twice and check both states, call `upCouponView` again while open and expect all rows visible, and call `clearCouponList` followed by a long list and expect it folded. Finally it should check that `getCouponList` still holds all five entries while the section is folded, since that is the promise that matters most to the order.

@@ -3,6 +3,8 @@
  * constructor binds the views and hooks in the caller's click listener and text watcher.
  * upCouponView rebuilds the shown rows from a list returned in an Intent, clearCouponList empties
  * both that list and the rows, and getCouponList hands out the same list object.
+ * A long list is folded to its first rows, with a toggle under them that opens and closes the
+ * rest. Folding only changes the visibility of rows and never touches the list itself.
  * upRemmendPhoneView records the first-bind flag and shows the alliance discount. The clear
  * button's visibility follows both field focus and the length the caller passes to upClearButton.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,20 @@
  * 优惠券类
  */
 public class CouponView {
+    /**
+     * 收起状态下显示的优惠券行数
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * 至少能隐藏这么多行时才收起。The toggle takes up a line of its own, so hiding a single row
+     * would not make the section any shorter.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+    /**
+     * 展开/收起按钮的最小高度，单位dp
+     */
+    private static final int FOLD_TOGGLE_MIN_HEIGHT_DP = 48;
+
     private EditText etRecommendPhone; // 推荐人手机号码
     private ImageButton ibClearPhone; // 清除输入框按钮
     private TextView tvCouponOrCard; // 优惠券选择按钮
@@ -49,6 +66,12 @@
      * this class resets it.
      */
     private String mFirstBindFlag = ""; // 是否在此次请求中首次绑定推荐人，Y：是
+    /**
+     * Set by the fold toggle and kept when upCouponView rebuilds a long list, so an opened list
+     * stays open after the customer changes the selection. Goes back to false when the list is
+     * cleared or is too short to fold.
+     */
+    private boolean mCouponListExpanded = false; // 优惠券列表是否已展开
 
     public CouponView(View v, View.OnClickListener clickListener, TextWatcher textWatcher) {
         // 选择礼品卡、礼金卡、积分兑换券或优惠券
@@ -78,7 +101,8 @@
      */
     public void upCouponView(Intent data, Context context) {
         // Old rows are dropped and the section hidden first, so an Intent with no list or an empty
-        // list leaves the section empty and hidden.
+        // list leaves the section empty and hidden. The fold toggle is a child of the same layout,
+        // so it is dropped together with the rows.
         llCouponOrCard.removeAllViews();
         llCouponOrCard.setVisibility(View.GONE);
 
@@ -132,6 +156,51 @@
                 llCouponOrCard.addView(view);
             }
         }
+        setUpCouponFold(context);
+    }
+
+    /**
+     * 优惠券行数较多时，在列表末尾添加展开/收起按钮
+     *
+     * @param context
+     */
+    private void setUpCouponFold(Context context) {
+        // Only coupon rows have been added so far, so the child count is the number of rows.
+        int rowCount = llCouponOrCard.getChildCount();
+        if (rowCount - FOLDED_ROW_COUNT < MIN_HIDDEN_ROWS) {
+            // Too short to fold: all rows stay visible, and the next long list starts folded.
+            mCouponListExpanded = false;
+            return;
+        }
+
+        TextView toggleTv = new TextView(context);
+        toggleTv.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        toggleTv.setMinHeight((int) (FOLD_TOGGLE_MIN_HEIGHT_DP * density + 0.5f));
+        toggleTv.setOnClickListener(mFoldClickListener);
+        llCouponOrCard.addView(toggleTv);
+        applyCouponFold(toggleTv);
+    }
+
+    /**
+     * 根据展开状态显示或隐藏多余的优惠券行，并更新按钮文字
+     *
+     * @param toggleTv 展开/收起按钮，始终是列表布局的最后一个子view
+     */
+    private void applyCouponFold(TextView toggleTv) {
+        // Counted from the layout and not from mListSelectedCoupon, because callers hold the same
+        // list object and may have changed it since the rows were built.
+        int rowCount = llCouponOrCard.getChildCount() - 1;
+        int visibility = mCouponListExpanded ? View.VISIBLE : View.GONE;
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            llCouponOrCard.getChildAt(i).setVisibility(visibility);
+        }
+
+        if (mCouponListExpanded) {
+            toggleTv.setText("收起");
+        } else {
+            toggleTv.setText("展开其余" + (rowCount - FOLDED_ROW_COUNT) + "项");
+        }
     }
 
     /**
@@ -143,6 +212,8 @@
         if (mListSelectedCoupon != null && mListSelectedCoupon.size() > 0) {
             mListSelectedCoupon.clear();
         }
+        // A cleared selection is a fresh start, so the next long list is folded again.
+        mCouponListExpanded = false;
         llCouponOrCard.removeAllViews();
         llCouponOrCard.setVisibility(View.GONE);
     }
@@ -164,6 +235,19 @@
     public String isFirstBind() {
         return mFirstBindFlag;
     }
+
+    /**
+     * 优惠券列表展开/收起按钮的点击监听
+     */
+    private View.OnClickListener mFoldClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mCouponListExpanded = !mCouponListExpanded;
+            // Registered only on the toggle made in setUpCouponFold, which is a TextView.
+            applyCouponFold((TextView) v);
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
